Every adapter that draws a sub-course card takes the raw background value and forces it opaque by OR-ing in a full alpha byte itself. That bit trick is repeated at each call site and is easy to forget, and then the card is drawn transparent. There is also no way to get the card colour at a chosen translucency, for example for dimmed or locked cards. Lastly, the background and the content type cannot be changed after parsing, unlike the other fields. The model should offer the drawable colour directly, opaque or with a given alpha.

The class keeps the card background as a plain int read from the "bg" key and hands it out unchanged through getCardBg. Nothing about the value says it is ready to paint. Both card adapters in the program write item.getCardBg() | 0xFF000000 before passing it to setCardBackgroundColor. That tells me the server probably sends an RGB value without alpha bits. Painted as it stands, such a value has alpha 0 and the card disappears.

That knowledge lives at the call sites, not in the model. Any new screen that shows these cards has to rediscover the mask, and a screen that forgets it draws nothing. The class already owns the meaning of its fields: it turns a null or empty name into "" in getName. Turning the "bg" value into a drawable colour belongs here in the same way.

The second gap is translucency. With only the raw int, a caller who wants a half-transparent card for a locked or unfinished lesson has to strip whatever alpha is there and put in its own. An OR cannot do that, because it only sets bits and never clears them. That needs a mask on the colour bits and a shift of the alpha into the top byte, which is exactly the kind of detail that should be written once.

I will add a no-argument getCardBgColor that returns cardBg | OPAQUE_ALPHA, where OPAQUE_ALPHA is 0xFF000000. It gives exactly what the adapters compute today, so they can switch over whenever convenient and nothing changes on screen. Next to it I will add getCardBgColor(int alpha). It clamps alpha to 0..255, shifts it left by 24, and ORs it with cardBg & RGB_MASK, where RGB_MASK is 0x00FFFFFF. Both constants are private static finals. Gson skips static fields, so they do not affect parsing, and the Parcelable pair does not touch them.

I take the alpha as an int from 0 to 255 rather than a float fraction. Android colour ints speak in 0..255 alpha, and it keeps the method a plain bit operation with no rounding. Clamping instead of throwing fits the style of the class: getName quietly normalises bad input instead of failing. A caller passing 300 gets a fully opaque card, and a caller passing -5 gets a fully transparent one.

One more option is to change getCardBg itself and have it return the opaque value. I rule that out. Both adapters already OR the alpha in themselves, and they would still work, but any caller that reads the raw number would silently get a different result. So getCardBg keeps returning the stored value. I only give it a short Javadoc that points at the colour getter for drawing.

Take cardBg = 0x3A7BD5. Today the adapters compute 0xFF3A7BD5. The new getCardBgColor() returns 0xFF3A7BD5 too, getCardBgColor(0x80) returns 0x803A7BD5, and getCardBgColor(255) returns 0xFF3A7BD5 again. With the field left at 0, because the key is missing from the JSON, today's expression gives 0xFF000000, an opaque black card. The new opaque getter gives the same, and getCardBgColor(0) gives 0x00000000.

Now suppose the server one day sends a value that already carries alpha, say 0x803A7BD5 as a signed int. The OR gives 0xFF3A7BD5 in both the old and new opaque paths. The alpha variant masks the incoming alpha away first, so getCardBgColor(0x40) yields 0x403A7BD5 rather than a mix of the two alpha bytes. The identity getCardBgColor(255) == getCardBgColor() holds for every cardBg, because both set the top byte to 0xFF and keep the low 24 bits.

For the setter gap, every other parsed string and int has a setter, while cardBg and eType only have getters. CourseScheduleActivity already mutates status on a live instance. A caller that wants to recolour a card or correct its type has no way to do so without building a new object. I will add setCardBg(int) and seteType(String). The name seteType follows the existing geteType spelling so the pair reads consistently. Neither setter touches id, so the hashing warning on setId still stands and needs no change.

The Parcel layout stays exactly as it is: same seven fields, same order, status before cardBg. The colour getters compute from the stored field and store nothing, so a card sent through an Intent comes back with the same colour output. No JSON key changes either, so the server contract is untouched.

The header comment of the class currently says that most fields have setters. After this change every field has one, so I will mend that sentence and add one line about the colour getters. The comment inside writeToParcel about the two ints stays true and stays as is.

A test should pin down a few things: that getCardBgColor() equals getCardBg() | 0xFF000000 for a handful of values including 0, a positive RGB and a negative ARGB; that getCardBgColor(255) equals the opaque result; that getCardBgColor(0x80) on 0x3A7BD5 is 0x803A7BD5; that out-of-range alphas such as -1 and 256 clamp to 0 and 255; and that a card built with setCardBg and seteType survives a write and read through Parcel with the same values.

@@ -1,7 +1,8 @@
 /*
  * Describes one content card in a sub-course: banner picture, name, server id, action, status, an
  * int background from the "bg" key and a type string from the "EType" key. Gson fills it from
- * JSON, most fields have setters for later changes, and equality and hashing go by id alone. The
+ * JSON, every field has a setter for later changes, and equality and hashing go by id alone. The
+ * background can also be read as a drawable colour, fully opaque or with a chosen alpha. The
  * Parcelable pair copies the seven fields in a fixed order that both sides must keep in step.
  */
 package com.jalvelix.android.model.trans.resp.data.course;
@@ -29,8 +30,39 @@
     @SerializedName("EType")
     private String eType;
 
+    /** Alpha bits that make a card colour fully opaque. */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    /** Colour bits of the "bg" value, without any alpha bits it may carry. */
+    private static final int RGB_MASK = 0x00FFFFFF;
+
+    /**
+     * The "bg" value as it was parsed. It may carry no alpha bits, so handing it straight to a
+     * view can paint a transparent card; use {@link #getCardBgColor()} for drawing.
+     */
     public int getCardBg() {
         return cardBg;
+    }
+
+    public void setCardBg(int cardBg) {
+        this.cardBg = cardBg;
+    }
+
+    /**
+     * Returns the card background as a fully opaque colour, the same value as
+     * {@code getCardBg() | 0xFF000000}.
+     */
+    public int getCardBgColor() {
+        return cardBg | OPAQUE_ALPHA;
+    }
+
+    /**
+     * Returns the card background with the given alpha, 0 for fully transparent and 255 for fully
+     * opaque. Values outside that range are clamped. Any alpha bits in the "bg" value are replaced,
+     * so {@code getCardBgColor(255)} equals {@link #getCardBgColor()}.
+     */
+    public int getCardBgColor(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        return (clamped << 24) | (cardBg & RGB_MASK);
     }
 
     @Override
@@ -53,6 +85,10 @@
 
     public String geteType() {
         return eType;
+    }
+
+    public void seteType(String eType) {
+        this.eType = eType;
     }
 
     public int getStatus() {
